SelectPaymentPop only works if it is configured at the right moment. A price passed to setPayPrice after the sheet has been created is stored but never shown, so the user can choose a payment method while looking at an outdated amount. setPayChannelSelectCallBack has the opposite problem: if the option views cannot be found yet, it silently registers nothing, and taps on a payment option then do nothing. Callers should be able to set or change both the price and the callback at any time, before or after creation and in either order. Existing calls must keep working as they are.

The sheet takes two inputs from its caller, and each has its own hidden timing rule. setPayPrice only assigns payPrice, and the only code that turns payPrice into text runs in onCreate. setPayChannelSelectCallBack goes the other way: it looks up the two option views right away and attaches listeners to whatever it finds. So the price must arrive before creation, while the callback must arrive once the option views exist.

The price failure is easy to follow with values. If the caller passes "9.9", the sheet is created, and the caller then passes "19.9", payPrice holds "19.9" but the price view still reads "¥9.9". If the sheet is created without any price, it shows "¥0" from the default, and a later "9.9" does not replace it. On a payment sheet a stale amount is worse than a cosmetic defect, because it is the figure the user agrees to when tapping an option.

The callback failure is quieter. Both lookups use a safe call, so when a view is missing the listener is skipped and the callback is not kept anywhere. Nothing tells the caller that it was lost. Whether this happens before the sheet is shown depends on when the popup library inflates the content layout, which probably differs between library versions and should be checked against the one in use. I don't want this class to depend on that detail at all.

The cause is the same in both cases: the inputs are not treated as state that the views reflect. The price is state, but it is rendered only once, and the callback is not state at all. So I keep the callback in a nullable field, payChannelCallBack, and let onCreate attach one listener per option that reads this field at the moment of the tap. A callback set before creation is then waiting when the listeners appear, and one set afterwards is picked up by the next tap. Replacement still works as it does now, because the field holds only the latest callback.

For the price I move the rendering into showPayPrice and call it from both onCreate and setPayPrice. It needs to know whether there is a view to write to, so onCreate stores the price view in the nullable field txtSelectPaymentPrice, and showPayPrice returns early while that field is null. With the same inputs as before, "9.9" is stored first and rendered by onCreate as "¥9.9", and "19.9" then rewrites the text to "¥19.9". The span is rebuilt each time, and since indices 0 to 1 always cover the leading "¥", the size 15 stays on the sign for a price of any length.

The simplest alternative would be to throw, or to document the order more loudly, when a setter runs at the wrong time. That keeps the burden on every caller and still gives no way to correct a price on an open sheet. Another option is to repeat the findViewById lookup in setPayPrice with a safe call, as the callback setter does today. That would refresh an open sheet, but it would spread the view lookups across the setters and leave the lost callback unsolved. Storing the inputs and letting onCreate do all the wiring settles both.

Callers should notice nothing unless they relied on the old gaps. RewardUserCase sets the price first and then the callback on a fresh sheet, and both calls keep their signatures, so it compiles and behaves as before. The payment-type constants passed to the callback stay the same for each option. One small difference is that the options now have a click listener even when no callback was ever given. In that case a tap reaches the safe invoke and does nothing.

Since setPayPrice can now touch a view, it has to run on the main thread once the sheet exists. Before creation it still only assigns a field. The file comment currently tells readers that setPayPrice must come first, and the comment on the callback setter describes skipped listeners, so both need to state the new behaviour instead.

A test should cover both orders for each input. For the price, it should set "9.9", create the sheet, set "19.9", and expect the text "¥19.9" with the size span on the first character only. For the callback, it should register before creation and tap each option, expecting PAY_TYPE_AILI and PAY_TYPE_WECHAT respectively. It should then register a second callback and check that only that one fires. A tap with no callback registered should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a price and two payment options, each a text view with an 80dp logo drawn
- * above its label. setPayPrice has to run before the sheet is created, because onCreate reads
- * payPrice only once. setPayChannelSelectCallBack maps a tap on either option to a payment-type
- * constant, and the back view closes the sheet.
+ * above its label. setPayPrice and setPayChannelSelectCallBack may run before or after the sheet
+ * is created, in any order: both store their value, onCreate wires it to the views, and a price
+ * set later is shown at once. A tap on either option passes its payment-type constant to the
+ * callback, and the back view closes the sheet.
  */
 package com.app.tideswing.widget.popupview
 
@@ -20,6 +21,12 @@
 class SelectPaymentPop(context: Context) : BottomPopupView(context) {
 
     private var payPrice: String = "0"
+
+    /** Receives the payment type of the tapped option. Null until the caller sets one. */
+    private var payChannelCallBack: ((String) -> Unit)? = null
+
+    /** The view that shows payPrice. Null until onCreate has run. */
+    private var txtSelectPaymentPrice: TextView? = null
 
     /**
      * Bounds are set here because setCompoundDrawables draws with the drawable's own bounds, and
@@ -43,37 +50,53 @@
         findViewById<View>(R.id.selectPaymentBack).setOnClickListener {
             dismiss()
         }
-        val txtSelectPaymentPrice = findViewById<TextView>(R.id.selectPaymentPrice)
+        txtSelectPaymentPrice = findViewById<TextView>(R.id.selectPaymentPrice)
+        showPayPrice()
+
+        // The listeners read payChannelCallBack on each tap, so a callback set later still counts.
+        findViewById<TextView>(R.id.selectPaymentAli).apply {
+            setCompoundDrawables(null, drawableAli, null, null)
+            setOnClickListener {
+                payChannelCallBack?.invoke(Constants.Pay.PAY_TYPE_AILI)
+            }
+        }
+
+        findViewById<TextView>(R.id.selectPaymentWechat).apply {
+            setCompoundDrawables(null, drawableWEIXIN, null, null)
+            setOnClickListener {
+                payChannelCallBack?.invoke(Constants.Pay.PAY_TYPE_WECHAT)
+            }
+        }
+    }
+
+    /**
+     * Can be called at any time. Each later call replaces the earlier callback, and without a
+     * callback a tap on an option does nothing.
+     */
+    fun setPayChannelSelectCallBack(callback: (String) -> Unit) {
+        payChannelCallBack = callback
+    }
+
+    /**
+     * Can be called at any time. Once the sheet is created the shown price changes at once, so
+     * from then on the call belongs on the main thread.
+     */
+    fun setPayPrice(price: String) {
+        payPrice = price
+        showPayPrice()
+    }
+
+    /**
+     * Writes payPrice into the price view. Before onCreate there is no view yet and nothing
+     * happens; onCreate calls this itself.
+     */
+    private fun showPayPrice() {
+        val txtPrice = txtSelectPaymentPrice ?: return
         val spanPrice = ("\u00a5$payPrice").toSpannable()
         // Indices 0 to 1 cover only the leading currency sign, so for price "9.9" the text "¥9.9"
         // gets size 15 on "¥" alone.
         spanPrice.setSize(15, 0, 1)
-        txtSelectPaymentPrice.text = spanPrice
-
-        findViewById<TextView>(R.id.selectPaymentAli).apply {
-            setCompoundDrawables(null, drawableAli, null, null)
-        }
-
-        findViewById<TextView>(R.id.selectPaymentWechat).apply {
-            setCompoundDrawables(null, drawableWEIXIN, null, null)
-        }
-    }
-
-    /**
-     * If an option view is not found, the safe call skips it and that option gets no listener.
-     * Each later call replaces the earlier listeners.
-     */
-    fun setPayChannelSelectCallBack(callback: (String) -> Unit) {
-        findViewById<TextView>(R.id.selectPaymentAli)?.setOnClickListener {
-            callback.invoke(Constants.Pay.PAY_TYPE_AILI)
-        }
-        findViewById<TextView>(R.id.selectPaymentWechat)?.setOnClickListener {
-            callback.invoke(Constants.Pay.PAY_TYPE_WECHAT)
-        }
-    }
-
-    fun setPayPrice(price: String) {
-        payPrice = price
+        txtPrice.text = spanPrice
     }
 
     override fun getImplLayoutId(): Int {
